The order panel reacts to private channel updates for the order being modified, but it does so on whatever thread the channel calls back on. It resets the form and rebinds nodes from there, and it keeps its trade and "modified by another user" state in plain fields. That state is not tied to any order. A change notice raised for one order can survive a reset and pop up later while a different order is being edited. Updates for the edited order should be applied on the Swing event thread, and the notice should only ever appear for the order it concerns.

Today the private channel listener does its work directly in its callbacks. In orderReceived it reads the bound node. When nothing is bound it calls reset(), and when the edited order is deleted it shows a warning and calls reset(). reset() builds a fresh node, calls tCEditBasicFL1.resetSearchInstrumentInput() and then setRootNode, all of which touch Swing components. The channel almost certainly calls back on its own network thread rather than the event dispatch thread. The header comment already says that an OrderNode given to setNode is converted on the event dispatch thread, so the panel itself follows the usual Swing rule everywhere except in this listener.

The second weakness is the "modified by another user" flag. It is a plain boolean. The listener sets it when a non-delete SINGLE_RECEIVE update arrives for the order being modified, and blink() reads and clears it. Nothing ties the flag to an order, and nothing clears it when the panel moves on.

Take an example. Order "A" is in modify mode and gets a SINGLE_RECEIVE modify, so the flag becomes true. If no null-named property change reaches the panel before the user presses reset, the flag stays true. Later the user opens order "B" for modification. The first null-named property change on B's node calls blink(), and the panel tells the user that B was modified by another user, which it was not.

The tradedOrderId field inside the listener has the same looseness, and it also has a threading problem. It is written and read from the channel thread, and it is cleared only when another update for that same order arrives. Its comparisons against the current order ID keep it from doing harm today, but once the work moves to the event dispatch thread it belongs there too.

My approach is to keep the thin listener but give it less to do. On the calling thread it only extracts what it needs from the wraps: the order ID from the PrivateOrderWrap, and the sell and buy order IDs from the PrivateTradeWrap. It then hands plain strings to the event dispatch thread through a small helper. The helper runs the task at once when already on that thread and otherwise uses SwingUtilities.invokeLater. The wraps are never read later from another thread. invokeLater keeps FIFO order, so a trade that the channel reports before a delete is still handled before it. The "traded, so no deleted warning" logic therefore keeps working.

One part deliberately stays on the calling thread: marking the order as modified by another user. If that mark went through invokeLater, it could land after the blink() caused by the same update, and the dialog would be lost. Today the flag is set synchronously on the channel thread, so the new code sets the mark there too. It does so through a synchronized method that records the order ID only when it matches the order currently being modified. This is the same condition as before (node present, modify mode, IDs equal), just expressed through one small getEditedOrderId helper.

The boolean becomes modifiedByAnotherUserOrderId, which holds the ID of the marked order or null. takeModificationOriginatedByAnotherUser still reads and clears in one synchronized step. It now returns true only when the stored ID equals the order being edited, and it drops a stale mark for some other order without showing anything.

I also want the mark and tradedOrderId forgotten whenever the panel leaves an order. A helper on the event dispatch thread clears each of them unless it names the order now bound. It runs after an editable node is shown in setNode, after the modify node is made root in the OrderNode branch, and at the end of reset(). setRootNode may or may not pass through setNode, so calling the helper after it is harmless either way. After reset() the bound node is a new BUY order that is not in modify mode, so the edited ID is null and both pieces of state are cleared.

I considered simply clearing the boolean in reset() and leaving it a boolean. That would miss switching straight from A to B without a reset, and it would still leave the listener mutating Swing off the event thread. Keying by order ID handles both paths with one comparison.

The public methods keep their signatures. isModificationOriginatedByAnotherUser now answers for the order being modified only: it is true when the mark names that order. setModificationOriginatedByAnotherUser(true) marks the order currently being modified and does nothing when the panel is not in modify mode, while false clears the mark. Callers will notice this. I know of no caller in the program besides the panel's own code; the top component only constructs the panel and calls enableSendButton, and neither path changes.

The behaviour of handleOrderUpdate matches the old branches once they are moved. With no node bound, any order update resets the panel. A null order ID or a panel not in modify mode is ignored. An update for some other order is ignored. For a DELETE of the edited order, the old check "tradedOrderId == null || !tradedOrderId.equals(nodeOrderID)" becomes !nodeOrderID.equals(tradedOrderId). That is the same test, because nodeOrderID is not null there. After any update for the edited order, a matching tradedOrderId is cleared as before.

Here is a worked run through the new lines. A trade with buy side "A" arrives while "A" is edited, so handleTrade sets tradedOrderId to "A". A DELETE of "A" follows, so no warning appears and reset() runs. The form now holds a new order, and the forget helper leaves tradedOrderId null. In the earlier example, the mark holds "A" and is cleared by reset(). Even without a reset, the blink() on B compares "A" with "B", shows nothing, and drops the mark.

Comments need to follow the change. These are the header note about the shared flag, the field Javadoc, the constructor remark on what the callbacks do, the blink() comment about where the mark comes from, and the reset() comment, which now also mentions forgetting the state of other orders.

A test should feed the listener a SINGLE_RECEIVE modify for the edited order and then call blink(), and check that the dialog is requested exactly once. It should then mark order A, bind order B and check that isModificationOriginatedByAnotherUser is false. It should send a trade followed by a delete for the edited order and check that no warning is shown. Finally, it should call the listener from a background thread and check that reset() and the node binding happen on the event dispatch thread.

@@ -4,8 +4,9 @@
  * "SendToServer" action name and registers a private channel listener; bindInterfaceToNode later
  * installs the node's own send action under that name and sets the title. A plain OrderNode given
  * to setNode is converted on the event dispatch thread into a modify-mode node and made the root.
- * The listener and blink() share the modifiedByAnotherUser flag: the listener sets it, and blink()
- * reads and clears it to show at most one info dialog per change.
+ * Private channel updates for the edited order are handled on the event dispatch thread. The
+ * listener marks the edited order as changed by another user, and blink() reads and clears the
+ * mark to show at most one info dialog per change, and only for the order it was raised for.
  */
 package se.fennevik.tradingclient.main.components.order;
 
@@ -53,10 +54,19 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TCNewOrderPanel.class.getName());
 	/**
-	 * Set to true by the listener when the order being modified gets a non-delete SINGLE_RECEIVE
-	 * update; read and cleared by takeModificationOriginatedByAnotherUser inside blink().
-	 */
-	private transient volatile boolean modifiedByAnotherUser;
+	 * ID of the order being modified once it gets a non-delete SINGLE_RECEIVE update, or null.
+	 * Set by the listener, read and cleared by takeModificationOriginatedByAnotherUser inside
+	 * blink(), and cleared when another order is bound or the panel is reset, so the notice is
+	 * only shown for the order it was raised for.
+	 */
+	private transient volatile String modifiedByAnotherUserOrderId;
+
+	/**
+	 * ID of the edited order once a trade on it has been seen; a later DELETE of that order
+	 * then shows no warning, and any update for the order clears this field. Only read and
+	 * written on the event dispatch thread.
+	 */
+	private transient String tradedOrderId;
     
     public TCNewOrderPanel() {
         super();
@@ -86,8 +96,9 @@
 		// private channel listener
 		NGMConnectionService service = Lookup.getDefault().lookup(NGMConnectionService.class);
 		PrivateChannel privateChannel = service.getPrivateChannel(); 
-		// The listener's callbacks read the current node and may call reset(), so deletes and
-		// trades of the edited order affect this panel.
+		// The listener's callbacks hand their work to the event dispatch thread, where it reads
+		// the current node and may call reset(), so deletes and trades of the edited order affect
+		// this panel without Swing being touched from the channel's thread.
 		privateChannel.addPrivateChannelListener(new PrivateChannelListenerImpl());
 
         setName(NbBundle.getMessage(TCNewOrderPanel.class, "TCNewOrderPanel.name"));
@@ -156,23 +167,52 @@
 		reset();
     }
     
+    /**
+     * @return true when the order currently being modified is marked as changed by another user
+     *         and the notice for it has not been shown yet
+     */
     public boolean isModificationOriginatedByAnotherUser() {
-		return modifiedByAnotherUser;
-	}
-
-	/**
+		String orderId = modifiedByAnotherUserOrderId;
+		return orderId != null && orderId.equals(getEditedOrderId());
+	}
+
+	/**
+	 * Marks the order currently being modified as changed by another user, or clears the mark.
+	 * Marking does nothing when no order is being modified.
 	 * Synchronized together with takeModificationOriginatedByAnotherUser, so a set cannot fall
 	 * between that method's read and its clear.
 	 */
 	public synchronized void setModificationOriginatedByAnotherUser(boolean modifiedByAnotherUser) {
-		this.modifiedByAnotherUser = modifiedByAnotherUser;
+		this.modifiedByAnotherUserOrderId = modifiedByAnotherUser ? getEditedOrderId() : null;
+	}
+
+	/**
+	 * Marks the given order as changed by another user, but only when it is the order being
+	 * modified in this panel; updates for other orders leave the mark alone.
+	 */
+	private synchronized void markModifiedByAnotherUser(String orderId) {
+		if (orderId.equals(getEditedOrderId())) {
+			modifiedByAnotherUserOrderId = orderId;
+		}
 	}
 
 	private synchronized boolean takeModificationOriginatedByAnotherUser() {
-		// Reads and clears in one step; two calls in a row return true at most once.
-		boolean modified = modifiedByAnotherUser;
-		modifiedByAnotherUser = false;
-		return modified;
+		// Reads and clears in one step; two calls in a row return true at most once. A mark left
+		// for another order than the one now being modified is dropped without a notice.
+		String orderId = modifiedByAnotherUserOrderId;
+		modifiedByAnotherUserOrderId = null;
+		return orderId != null && orderId.equals(getEditedOrderId());
+	}
+
+	/**
+	 * @return the order ID of the bound node when it is in modify mode, otherwise null
+	 */
+	private String getEditedOrderId() {
+		EditableOrderNode node = getNode();
+		if (node == null || !node.isModifyMode()) {
+			return null;
+		}
+		return node.getOrderID();
 	}
     
 	/**
@@ -187,6 +227,7 @@
 			super.setNode(node);
 			// Showing an editable node stops any attention request started by blink().
 			cancelBlink();
+			forgetStateOfOtherOrders();
 		}
 		else if (node instanceof OrderNode) {
 			log.debug("OrderNode detected in TCNewOrderPanel {}", node);
@@ -198,6 +239,8 @@
 	            	// Order modify node for this NewOrderPanel
 	                EditableOrderNode newNode = EditableOrderNode.createModifyInstance((OrderNode) node);
 	                TCNewOrderPanel.this.setRootNode(newNode);
+	                // setRootNode may not pass through setNode, so stale state is dropped here too.
+	                forgetStateOfOtherOrders();
 	            }
 	        });
 		}
@@ -241,8 +284,8 @@
 		// this.
 		if (tc != null) tc.requestAttention(true);
 
-		// parameter modifiedByAnotherUser set in PrivateChannelListener, cleared as it is read, so
-		// each such change shows the dialog at most once
+		// The mark is set in PrivateChannelListener for the edited order and cleared as it is
+		// read, so each such change shows the dialog at most once, and never for another order
 		if (takeModificationOriginatedByAnotherUser()) {
 			String modificationInfoMessage = NbBundle.getMessage(TCNewOrderPanel.class, "TCNewOrderPanel.editedOrderModifiedByAnotherUser");
 			MessageUtil.showInfoDialog(modificationInfoMessage);
@@ -268,54 +311,34 @@
 	@Override
 	public void reset() {
         // Builds a fresh BUY order node with "-1" passed as given, fills it from the default
-        // options, and clears the instrument search before the node becomes the root.
+        // options, and clears the instrument search before the node becomes the root. The
+        // trade and modification state kept for the previously edited order is then forgotten.
         EditableOrderNode en = EditableOrderNode.createInstance(Side.BUY, "-1");
         DefaultsOptionsPanelController.setDefaults(en);
         tCEditBasicFL1.resetSearchInstrumentInput();
         setRootNode(en);
+        forgetStateOfOtherOrders();
 	}
 
 
 	private class PrivateChannelListenerImpl implements PrivateChannelListener {
 		
-		/**
-		 * ID of the edited order once a trade on it has been seen; a later DELETE of that order
-		 * then shows no warning, and any update for the order clears this field.
-		 */
-		private String tradedOrderId;
-		
 		@Override
-		public void orderReceived(PrivateChannel channel, UpdateOp operation, PrivateOrderWrap order, EventType eventType) {
-			EditableOrderNode node = getNode();
-			// With no node bound, any private order update resets the panel to a new order,
-			// whatever the order is.
-			if (node == null) {
-				reset();
+		public void orderReceived(PrivateChannel channel, final UpdateOp operation, PrivateOrderWrap order, final EventType eventType) {
+			// The order ID is read here, on the channel's thread, so the wrap itself is never used
+			// from the event dispatch thread.
+			final String orderId = order != null ? order.getOrderId() : null;
+			// A non-delete SINGLE_RECEIVE update marks the edited order at once rather than on the
+			// event dispatch thread, so a blink() caused by the same update still finds the mark.
+			if (orderId != null && !UpdateOp.DELETE.equals(operation) && eventType == EventType.SINGLE_RECEIVE) {
+				markModifiedByAnotherUser(orderId);
 			}
-			else if (order != null && node.isModifyMode()) {
-				String nodeOrderID = node.getOrderID();
-				// Only updates for the order currently being modified are handled; other orders
-				// are ignored.
-				if (nodeOrderID.equals(order.getOrderId())) {
-					if (UpdateOp.DELETE.equals(operation)) {
-						// Worked case: a trade on order "A" sets tradedOrderId to "A"; a later
-						// DELETE of "A" skips the warning, resets the panel, then clears
-						// tradedOrderId below.
-						if (tradedOrderId == null || !tradedOrderId.equals(nodeOrderID)) {
-							notifyEditedOrderDeleted(eventType, nodeOrderID);
-						}
-						reset();
-					}				
-					else if (eventType == EventType.SINGLE_RECEIVE) {
-						setModificationOriginatedByAnotherUser(true);
-					}
-					// Cleared after any update for the edited order, so an update between the
-					// trade and the delete makes the delete warn again.
-					if (nodeOrderID.equals(tradedOrderId)) {
-						tradedOrderId = null;
-					}
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					handleOrderUpdate(operation, orderId, eventType);
 				}
-			}
+			});
 		}
 		
 		@Override
@@ -329,13 +352,16 @@
 			// Only added or modified trades are tracked; a trade is matched against the order IDs
 			// on both its buy and sell sides.
 			if (operation == UpdateOp.ADD || operation == UpdateOp.MODIFY) {
-				EditableOrderNode node = getNode();
-				if (node != null && node.isModifyMode()) {
-					String orderId = node.getOrderID();
-					if (orderId.equals(trade.getSellSide().getOrderId()) || orderId.equals(trade.getBuySide().getOrderId())) {
-						tradedOrderId = orderId;
+				// Both side order IDs are read on the channel's thread; matching them against the
+				// edited order happens on the event dispatch thread.
+				final String sellOrderId = trade.getSellSide().getOrderId();
+				final String buyOrderId = trade.getBuySide().getOrderId();
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						handleTrade(sellOrderId, buyOrderId);
 					}
-				}	
+				});
 			}
 		}
 	}
@@ -359,6 +385,90 @@
 		String title = NbBundle.getMessage(TCNewOrderPanel.class, "TCNewOrderPanel.editedOrderDeleted.title");
 		// Both variants share one title and are shown with the warning message type.
 		MessageUtil.showLater(msg.toString(), title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Applies a private order update on the event dispatch thread.
+	 * @param operation update operation
+	 * @param orderId ID of the updated order, may be null
+	 * @param eventType type of event that affected
+	 */
+	private void handleOrderUpdate(UpdateOp operation, String orderId, EventType eventType) {
+		EditableOrderNode node = getNode();
+		// With no node bound, any private order update resets the panel to a new order,
+		// whatever the order is.
+		if (node == null) {
+			reset();
+			return;
+		}
+		if (orderId == null || !node.isModifyMode()) {
+			return;
+		}
+		String nodeOrderID = node.getOrderID();
+		// Only updates for the order currently being modified are handled; other orders
+		// are ignored.
+		if (!nodeOrderID.equals(orderId)) {
+			return;
+		}
+		if (UpdateOp.DELETE.equals(operation)) {
+			// Worked case: a trade on order "A" sets tradedOrderId to "A"; a later DELETE of "A"
+			// skips the warning and resets the panel, which forgets tradedOrderId.
+			if (!nodeOrderID.equals(tradedOrderId)) {
+				notifyEditedOrderDeleted(eventType, nodeOrderID);
+			}
+			reset();
+		}
+		// Cleared after any update for the edited order, so an update between the trade and
+		// the delete makes the delete warn again.
+		if (nodeOrderID.equals(tradedOrderId)) {
+			tradedOrderId = null;
+		}
+	}
+
+	/**
+	 * Remembers, on the event dispatch thread, that the order being modified has traded.
+	 * @param sellOrderId order ID on the trade's sell side
+	 * @param buyOrderId order ID on the trade's buy side
+	 */
+	private void handleTrade(String sellOrderId, String buyOrderId) {
+		String orderId = getEditedOrderId();
+		if (orderId != null && (orderId.equals(sellOrderId) || orderId.equals(buyOrderId))) {
+			tradedOrderId = orderId;
+		}
+	}
+
+	/**
+	 * Drops the modification mark and the traded order ID unless they belong to the order now
+	 * being modified, so nothing seen for an earlier order affects the next one.
+	 */
+	private void forgetStateOfOtherOrders() {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				String editedOrderId = getEditedOrderId();
+				synchronized (TCNewOrderPanel.this) {
+					if (modifiedByAnotherUserOrderId != null && !modifiedByAnotherUserOrderId.equals(editedOrderId)) {
+						modifiedByAnotherUserOrderId = null;
+					}
+				}
+				if (tradedOrderId != null && !tradedOrderId.equals(editedOrderId)) {
+					tradedOrderId = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when called on the event dispatch thread, otherwise queues it there.
+	 * Queued tasks keep the order in which they were handed over.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		}
+		else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 
